The search path of the recommendation mapper decides the list header type through nested conditionals with three separate assignments to one variable, though there are only three flat outcomes. It also derives the search name twice from the same field. Make both read as single decisions, so that a later change to the header rules or the name fallback happens in one spot. Results must stay identical.

The header type for a search has exactly three outcomes: null when `search.isSearchResult` is true, `RecommendData.Type.POPULAR` when the recommended location exists, and `RecommendData.Type.CURRENT` otherwise. The present code spreads these over an outer `if`, a nested `if` and a `val` that is declared first and assigned in three branches. A reader has to follow two levels of nesting to see that the conditions form a simple ordered list. The local `locationRecommendData` exists only to feed the inner condition. A smaller repetition sits just below: `searchName` already holds `parkingLotData.searchName.orEmpty()`, yet the `getPlaceData` call computes the same expression again for `destinationName`.

I turn the selection into one `when` expression without a subject, assigned directly to `recommendType`. The order of the branches carries the logic: the search-result check comes first, so the location is only considered for lists that are not search results, just as the nesting ensures today. I keep the explicit type `RecommendData.Type?` on the declaration, because it tells the reader that null is a legitimate outcome. For the name, I pass the existing `searchName` local to `getPlaceData`.

The two header branches still look alike, and I considered choosing the type and the string resource first and then assigning `value` once. That would need either a pair or a second conditional on the same condition, which is more machinery than two short branches deserve. It would also assign `value` through the common type instead of through the concrete `POPULAR` or `CURRENT`, and I would have to check how that property is declared first. Keeping `apply` in each branch avoids the question. I also leave the `getString` arguments as they are, since the way they are passed has nothing to do with the nesting.

The side effect in these branches needs care. `apply` writes the header text onto the type instance itself, so only the selected branch may run. A `when` expression evaluates just the first matching branch, so a search result still writes no header text, and a popular list still leaves `CURRENT` untouched. The safe call in `parkingLotData.locationRecommend?.location` keeps the null handling: a null `locationRecommend` and a null `location` both fall through to `CURRENT`.

Take a request with `isSearchResult` false, a `locationRecommend` whose `location` is null, and a null `searchName`. Under both the present and the new lines, `recommendType` is `CURRENT` with the text of `parking_list_header_current`, and `destinationName` is an empty string. If `isSearchResult` is true and a location is present, both give null, because the first condition wins. A test should pin that precedence, the `CURRENT` result for each of the two null cases, and the `POPULAR` result with its own header text. It should also check that a null search name reaches the place data as an empty string when there is no `destinationInfo`.

@@ -45,30 +45,26 @@
 
         val searchName = parkingLotData.searchName.orEmpty()
         // 검색 결과가 아닐 때만 목록 종류를 정하고, 그 헤더 문구를 타입에 넣는다.
-        val recommendType: RecommendData.Type?
-        if (search.isSearchResult) {
-            recommendType = null
-        } else {
-            val locationRecommendData = parkingLotData.locationRecommend
+        // apply assigns the header text onto the chosen type itself and returns that same instance,
+        // so the assigned text remains on it after this call.
+        val recommendType: RecommendData.Type? = when {
+            search.isSearchResult -> null
+
             // POPULAR is chosen only when locationRecommend and its location are both non-null. A
             // null locationRecommend also falls to CURRENT.
-            if (locationRecommendData?.location != null) {
-                // apply assigns the header text onto RecommendData.Type.POPULAR itself and returns
-                // that same instance, so the assigned text remains on it after this call.
-                recommendType = RecommendData.Type.POPULAR.apply {
-                    value = getString(StringResources.parking_list_header_popular, *emptyArray<Pair<String, Any>>())
-                }
-            } else {
-                recommendType = RecommendData.Type.CURRENT.apply {
-                    value = getString(StringResources.parking_list_header_current, *emptyArray<Pair<String, Any>>())
-                }
+            parkingLotData.locationRecommend?.location != null -> RecommendData.Type.POPULAR.apply {
+                value = getString(StringResources.parking_list_header_popular, *emptyArray<Pair<String, Any>>())
+            }
+
+            else -> RecommendData.Type.CURRENT.apply {
+                value = getString(StringResources.parking_list_header_current, *emptyArray<Pair<String, Any>>())
             }
         }
 
         val placeData = getPlaceData(
             pointable = parkingLotData.destinationInfo,
             destination = parkingLotData.destination,
-            destinationName = parkingLotData.searchName.orEmpty()
+            destinationName = searchName
         )
 
         val parkingLotsVisibleBounds = getParkingLotsCameraPoint(parkingLotData.destination, recommendParkingLots)
